When the backup item list or the backup device list contains bad JSON, the parser silently returns a shorter or empty list, and the log never says how much was lost. Make the log show which list failed and how much of it survived, so missing backups can be diagnosed. Returned lists must stay as they are.

Both getBackupItemsFromJSON and getBackupDeviceListFromJSON wrap the whole loop in one try block. A JSONException at any element ends the loop, je.printStackTrace() runs, and whatever was collected so far is returned. The caller cannot tell that list from a complete one, and the stack trace does not state how many entries the array held or how many were kept. It also looks much the same whether the string was not an array at all or only one element was malformed.

Take a device array of three objects where the third makes the DeviceItem constructor throw JSONException. Today the result is two devices and a bare stack trace. With the change the result is the same two devices, and the log also says "getBackupDeviceListFromJSON() parse failed, keeping 2 of 3 entries". For the input "oops" the result is still an empty list, and the log now says the input is not a JSON array. To separate the two cases I keep a total that starts at -1 and is set only once the JSONArray has been built.

I report the number kept rather than a failing index. In the item method the add comes before the converToJSON log call, so if that call is what throws, the current item is already in the list and an index would mislead; the list size is right either way. The method name goes in the line because DeviceItem fills its own item list through getBackupItemsFromJSON, so one device parse can produce failures at both levels. I leave the exception message out of the new line, since it may quote the whole input, and keep the stack trace for that detail. One small private helper holds the wording so the two methods cannot drift apart.

Catching per element and carrying on would save more entries, but it would change what callers receive, so I avoid it. An element that is not an object still fails the cast with ClassCastException, outside this handler, and gets no new line. A test should pin the returned sizes for a good array, a partly bad one and a non-array string, along with the logged counts.

@@ -81,9 +81,11 @@
      */
     public static List<BackupItem> getBackupItemsFromJSON(String jsonArrayStr) {
         List<BackupItem> backupItemLists = new ArrayList<BackupItem>();
+        int totalCount = -1;
 
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            totalCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); ++i) {
                 BackupItem backupItem = BackupItem.getBackupItem((JSONObject) jsonArray.get(i));
@@ -91,6 +93,7 @@
                 Log.d(TAG, "BackupItem = " + backupItem.converToJSON());
             }
         } catch (JSONException je) {
+            logListParseFailure("getBackupItemsFromJSON", backupItemLists.size(), totalCount);
             je.printStackTrace();
         }
 
@@ -106,17 +109,32 @@
      */
     public static List<DeviceItem> getBackupDeviceListFromJSON(String jsonArrayStr) {
         List<DeviceItem> backupItemLists = new ArrayList<DeviceItem>();
+        int totalCount = -1;
 
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            totalCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); ++i) {
                 backupItemLists.add(new DeviceItem((JSONObject) jsonArray.get(i)));
             }
         } catch (JSONException je) {
+            logListParseFailure("getBackupDeviceListFromJSON", backupItemLists.size(), totalCount);
             je.printStackTrace();
         }
         return backupItemLists;
+    }
+
+    /**
+     * Logs how much of a JSON list survived a parse error. A totalCount of -1 means the string
+     * itself was not a JSON array, so no entry was read.
+     */
+    private static void logListParseFailure(String caller, int keptCount, int totalCount) {
+        if (totalCount < 0) {
+            Log.d(TAG, caller + "() input is not a JSON array, returning an empty list");
+        } else {
+            Log.d(TAG, caller + "() parse failed, keeping " + keptCount + " of " + totalCount + " entries");
+        }
     }
 
     /**
